The two AJAX deletes disagree on how a list of ids is written. The project delete only splits on semicolons, and the detail delete only splits on commas. A page that sends "a,b" to the project delete, or "a;b" to the detail delete, gets one lookup of the whole string. Nothing is deleted, yet the reply says the delete succeeded. Stray spaces around ids and repeated ids are also passed straight to the lookup.

Both deletes should accept ids separated by either ';' or ','. Surrounding spaces, empty entries and repeats should be ignored, so one page script can serve both.

Today deleteRecord runs ids.split(";") and deleteDetailRecord runs ids.split(","). Each passes every resulting piece unchanged to baseDao.getById, and skips any piece that finds no row. Neither method reports a miss. So a wrong separator is silent: the whole string becomes one id, the lookup returns null, and the reply still carries "删除数据成功！" with result "true". The same happens to an id that arrives as " b" after a separator followed by a space. It never matches a key, and that record quietly survives.

The fix I want is one place that turns the raw ids string into the ids to look up, used by both methods. I am adding a private helper, splitIds. It splits on the regular expression "[;,]", trims each piece with StringUtils.trim, drops pieces that end up empty, and collects the rest into a LinkedHashSet. The set gives each id once, in the order it first appears. The helper returns an empty set for a blank string, so callers can loop over it without a null check. That needs imports for Set and LinkedHashSet.

I considered just aligning the two methods on one separator. That would break whichever page scripts already use the other one. Accepting both keeps every current caller working. Record keys containing ';' or ',' are not something I expect, so treating both as separators should be safe. That is an assumption about the data, not something I can verify from this code. Keeping the helper private and the method names, result names and message texts unchanged means the front end reads the reply exactly as before.

Dropping repeats matters more than it looks. With "a;a", today's loop fetches and deletes "a", then asks for "a" again inside the same unit of work. Depending on how BaseDao manages its session, that second lookup probably returns null. It might instead return the already-deleted instance and throw on the second delete, turning a valid request into a "删除数据失败！" reply. Looking each id up once removes the question.

Blank handling stays as it is in both methods. deleteRecord still reports success when ids is blank, because the loop over an empty set does nothing. deleteDetailRecord keeps its outer isNotBlank guard, so a blank ids still leaves message and result untouched. Strings made only of separators also behave as before. For ";;", deleteRecord used to get an empty array from split and report success, and the new set is empty too. deleteDetailRecord used to look up ";;" itself, find nothing and report success, and now it loops over nothing and reports success.

Some examples. For ids = "p1,p2", deleteRecord today looks up "p1,p2" once and deletes nothing. It will look up "p1" and "p2" and delete both. For ids = "d1; d2;d1", deleteDetailRecord today looks up the single key "d1; d2;d1" and deletes nothing. It will look up "d1" then "d2", once each. For ids = "a;b;", deleteRecord looks up "a" and "b" both now and after.

The loops become enhanced for loops over the set. In deleteRecord the idArray != null check goes away, since split never returned null anyway. Several comments go stale and need rewriting. The one on the ids field says deleteRecord splits on ';' and deleteDetailRecord on ','. The one inside deleteRecord explains String.split dropping trailing empties. The one above deleteDetailRecord describes ','-separated ids. Each should describe the shared rule instead.

A test should call both delete actions with mixed separators such as "x;y" and "x,y", and check that both rows are gone afterwards. It should also cover padded ids like " x , y " and a repeated id like "x;x", checking that the reply is "true" and the row is deleted. It should confirm that a blank ids still leaves message null for the detail delete and gives "删除数据成功！" for the project delete. The list-page actions are untouched, so their existing checks on getSplitParam and getXzqList keep holding.

@@ -21,7 +21,9 @@
 import com.gtis.web.SplitParamImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +60,7 @@
     // Request parameters bound through the setters below.
     private String proid;
     private SplitParam splitParam;
-    // Record ids to delete; deleteRecord splits on ';' and deleteDetailRecord splits on ','.
+    // Record ids to delete; both delete methods accept ';' or ',' between ids (see splitIds).
     private String ids;
     // message and result hold the outcome text and "true"/"false" flag for the AJAX reply.
     private String message;
@@ -115,19 +117,13 @@
      */
     public String deleteRecord() throws Exception {
         try {
-            // A blank ids skips the loop but still reports success.
-            if (StringUtils.isNotBlank(ids)) {
-                // String.split drops trailing empty strings, so "a;b;" gives two lookups, "a" and
-                // "b".
-                String[] idArray = ids.split(";");
-                if (idArray != null) {
-                    for (int i = 0; i < idArray.length; i++) {
-                        CwProj cwProj = baseDao.getById(CwProj.class, idArray[i]);
-                        // An id with no row is skipped, not reported as an error.
-                        if (cwProj != null) {
-                            baseDao.delete(cwProj);
-                        }
-                    }
+            // A blank ids gives no ids, skips the loop but still reports success. Empty parts are
+            // dropped, so "a;b;" or "a, b" gives two lookups, "a" and "b".
+            for (String id : splitIds(ids)) {
+                CwProj cwProj = baseDao.getById(CwProj.class, id);
+                // An id with no row is skipped, not reported as an error.
+                if (cwProj != null) {
+                    baseDao.delete(cwProj);
                 }
             }
             message = "删除数据成功！";
@@ -140,15 +136,14 @@
         return PublicUtil.returnAjaxResponse(response, message, result);
     }
 
-    // Works like deleteRecord but for CwProjDetail rows with ','-separated ids; when ids is blank
-    // nothing is deleted and message and result keep their current values, null unless bound from
-    // the request.
+    // Works like deleteRecord but for CwProjDetail rows, with ids separated by ';' or ','; when ids
+    // is blank nothing is deleted and message and result keep their current values, null unless
+    // bound from the request.
     public String deleteDetailRecord() throws Exception {
         if (StringUtils.isNotBlank(ids)) {
-            String[] idArray = ids.split(",");
             try {
-                for (int i = 0; i < idArray.length; i++) {
-                    CwProjDetail detail = baseDao.getById(CwProjDetail.class, idArray[i]);
+                for (String id : splitIds(ids)) {
+                    CwProjDetail detail = baseDao.getById(CwProjDetail.class, id);
                     if (detail != null) {
                         baseDao.delete(detail);
                     }
@@ -166,6 +161,24 @@
 
 
 
+    /**
+     * Splits ids on ';' or ',', trims each part and drops empty parts and repeats, keeping the
+     * order of first appearance. A blank value gives an empty set.
+     */
+    private Set<String> splitIds(String value) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(value)) {
+            String[] parts = value.split("[;,]");
+            for (int i = 0; i < parts.length; i++) {
+                String id = StringUtils.trim(parts[i]);
+                if (StringUtils.isNotEmpty(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
+    }
+
     public void setServletRequest(HttpServletRequest arg0) {
         this.request = arg0;
     }
